The routine that writes preference files repeats the same steps twice: make the target writable, open a stream, write the encoded bytes, close quietly. The copies can drift apart, so both writes should share one routine and behave exactly as today.

The write routine encodes the maps into a byte array. It then writes that array in two places. The first write goes to the .tmp sibling. The second goes straight into the target when the first rename has failed and either the retried rename also fails or the .tmp file is gone. Each write is preceded by makeWritable on its file, declares or resets the shared os variable, opens a FileOutputStream, writes data and closes it with Streams.closeQuietly in a finally block. The two copies differ only in the file they target. The fallback copy has to reuse os by assigning null, which is easy to misread. Any later fix, such as syncing before close, would have to be made in both places.

I want one private static helper that takes the target file and the bytes. It calls makeWritable, opens the stream, writes, and closes quietly in finally. Both call sites then shrink to a single call. Since makeWritable always runs just before each write, it belongs inside the helper rather than beside each call. The separate makeWritable(file) before the first rename stays where it is, because it serves the rename and not a write. The helper sits just before makeWritable, next to the other file utility.

Behaviour must not change. The helper declares IOException, and FileNotFoundException from the constructor or an IOException from write still propagate out of writeToFile. In that case savedVersion.set(version) is skipped and a later flush retries, as today. The stream is still closed quietly in finally. The "writing file directly" log line stays before the direct write, and makeWritable still runs on the target just before that write. After the change os is no longer declared in writeToFile, and nothing else there uses it.

Two examples. First, a read-only leftover .tmp file with a store at version 3 and savedVersion 2. Today makeWritable logs "making file … writable.", the bytes go into the .tmp file, and the rename replaces the target. After the change the same log line and the same write happen inside the helper. Second, a rename that fails twice with the .tmp file still present. Both today and after the change the data is written directly into the target. A test should pin both cases: the .dat content after a read-only .tmp, and the direct-write fallback, each ending with savedVersion equal to the version that was read.

@@ -217,14 +217,7 @@
       // partway.
       File outFile = new File(file.getPath() + ".tmp");
       // A leftover read-only .tmp file is made writable so that it can be overwritten.
-      makeWritable(outFile);
-      FileOutputStream os = null;
-      try {
-        os = new FileOutputStream(outFile);
-        os.write(data);
-      } finally {
-        Streams.closeQuietly(os);
-      }
+      writeBytes(outFile, data);
       // The target is made writable too, so the rename or the direct write can replace it.
       makeWritable(file);
       boolean success;
@@ -246,19 +239,27 @@
         }
         if (!success) {
           Logger.logError("writing file directly");
-          makeWritable(file);
-          os = null;
-          try {
-            os = new FileOutputStream(file);
-            os.write(data);
-          } finally {
-            Streams.closeQuietly(os);
-          }
+          writeBytes(file, data);
         }
       }
       // If a write throws, this line is skipped, savedVersion stays behind, and a later flush
       // writes again.
       store.savedVersion.set(version);
+    }
+  }
+
+  /**
+   * Makes an existing read-only target writable, then writes data over it; the stream is closed
+   * quietly even when the write throws.
+   */
+  private static void writeBytes(File target, byte[] data) throws IOException {
+    makeWritable(target);
+    FileOutputStream os = null;
+    try {
+      os = new FileOutputStream(target);
+      os.write(data);
+    } finally {
+      Streams.closeQuietly(os);
     }
   }
 
